A picker row can end up with no avatar at all. The bundled placeholder is used only when nothing exists at the cached avatar path, so an avatar file that is empty, damaged or not a regular file leaves the picture area blank. Such a row looks broken and is harder to recognise in the list. Any contact or group whose cached avatar cannot be shown should get the same placeholder it would get with no cached avatar: the group image for groups, the contact image for everyone else. Valid avatars must keep loading as they do today.

loadAvatar builds a File from the cached path for the item's display name and asks one question about it: does it exist. If it does, the file goes to Glide as a bitmap, with a signature built from the last-modified time. If it does not, a bundled drawable is loaded, chosen by whether the item is a group. So the choice of a placeholder rests on the path being vacant, when what matters to the user is whether there is a picture to show.

Those two conditions come apart in a few ordinary ways. A download that stops early can leave a file of zero bytes. A file can hold bytes that are not an image. The path could also resolve to a directory, in which case exists() is still true. In each case the Glide branch runs, the decode fails, and because the request carries no error image, Glide has nothing to put in avatarView. The row then shows its title beside an empty space, and it does so again on each bind until the cached file is replaced.

The cases split into two groups by when they can be recognised. An empty file or a directory can be detected from the file system before any request is made. Damaged content is known only once a decoder has tried it. I therefore want a stricter check in front of the branch, requiring a regular file with a length above zero, and an error image on the request itself for whatever passes that check and still fails.

The error image alone would eventually cover all of these cases, since an empty file fails to decode too. I still prefer to keep the up-front check, because it spares a decode that is certain to fail and sends those rows down the same path as a missing file. The check alone would not be enough, as it says nothing about the bytes. Decoding the header myself before handing the file over would repeat work Glide already does, and it would do so while the row is being bound. The error image also covers the short window in which a file is removed or rewritten between the check and the load.

Both outcomes need the same choice between the group and the contact drawable. At present that conditional sits inside the else branch, where the Glide request cannot reach it. I move it into a small helper and resolve the resource once before branching, so a damaged group avatar cannot end up with the contact image by mistake. The comment in the else branch speaks of there being no cached file, which becomes too narrow, so it has to be reworded. The class comment should also state when the placeholder appears.

Take a contact whose avatar file exists with length 0. Today exists() returns true, Glide is asked to decode nothing, and the view stays blank. With the stricter check, isFile() is true but length() > 0 is false, so ic_contact_placeholder_avatar is loaded directly. Now take a group whose file holds 300 bytes of plain text. Today it reaches Glide and ends blank. Afterwards it still reaches Glide, because the length is 300, but the failed decode shows ic_contact_placeholder_group.

The ordinary cases do not move. A missing file gives false from isFile() just as it did from exists(), so it gets the same drawable as before. A valid image passes the check and is loaded with the same signature, and the error image plays no part when decoding succeeds. Since the signature follows the last-modified time, a damaged file that is later replaced by a good one is treated as a new image at the next bind. The adapter calls bind with the item and its selected state, and that call needs no change.

A test should pin down the choice for a missing path, a directory, an empty file and a non-empty file, with only the last one going to Glide as a file. A second check should bind a contact and a group to undecodable content and confirm that each ends with its own placeholder. One valid avatar belongs there too, to show that it still wins over the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Binds one picker row, either a contact or a group, to its views and routes taps to a
  * SelectionListener that every row of the adapter shares. bind fills the title and avatar for each
- * row. For contacts it then sets the presence text, online bubble and pending icon, and for groups
- * the group icon. It then sets the checkbox from the adapter's selection and installs a click
- * handler. A tap flips the checkbox only when the listener reports that the selection actually
- * changed.
+ * row, using a bundled placeholder when the cached avatar file is missing, empty or cannot be
+ * decoded. For contacts it then sets the presence text, online bubble and pending icon, and for
+ * groups the group icon. It then sets the checkbox from the adapter's selection and installs a
+ * click handler. A tap flips the checkbox only when the listener reports that the selection
+ * actually changed.
  */
 package com.cylevel.youchat.picker.view;
 
@@ -51,7 +52,8 @@
 
     private void loadAvatar(PickerItem item) {
         File avatarFile = new File(CacheDirsHolder.getInstance().getAvatarPath(item.getDisplayName()));
-        if (avatarFile.exists()) {
+        int placeholderRes = getPlaceholderRes(item);
+        if (hasAvatarContent(avatarFile)) {
             com.bumptech.glide.BitmapRequestBuilder glide = Glide.with(itemView.getContext())
                     .load(avatarFile)
                     .asBitmap();
@@ -59,17 +61,29 @@
             // is rewritten at the same path Glide treats it as a new image instead of reusing the
             // bitmap it cached earlier.
             glide.signature(new com.bumptech.glide.signature.MediaStoreSignature(".jpg", avatarFile.lastModified(), 1));
+            // Damaged content is only noticed once Glide tries to decode it. Without an error
+            // image such a failure would leave the avatar view blank.
+            glide.error(placeholderRes);
             glide.into(avatarView);
         } else {
-            // With no cached file for this display name, a bundled placeholder is shown, picked by
-            // whether the row is a group.
-            int imageRes = item.isGroup() ?
-                    R.drawable.ic_contact_placeholder_group :
-                    R.drawable.ic_contact_placeholder_avatar;
+            // With no usable cached file for this display name, the bundled placeholder is shown.
             Glide.with(itemView.getContext())
-                    .load(imageRes)
+                    .load(placeholderRes)
                     .into(avatarView);
         }
+    }
+
+    // An empty file or a directory at the avatar path exists but can never be shown as an image, so
+    // it counts as no avatar. Whether the bytes really form an image is left for Glide to find out.
+    private static boolean hasAvatarContent(File avatarFile) {
+        return avatarFile.isFile() && avatarFile.length() > 0;
+    }
+
+    // The placeholder is picked by whether the row is a group.
+    private static int getPlaceholderRes(PickerItem item) {
+        return item.isGroup() ?
+                R.drawable.ic_contact_placeholder_group :
+                R.drawable.ic_contact_placeholder_avatar;
     }
 
     private void updateBlockedIcon(PickerItem pickerItem) {
